The notification settings screen has three sound chooser rows, one each for message, group and call sounds. They stay fully active even when the matching sound switch is off. A user who has muted message sounds can still open the chooser and pick a sound that will never play. Nothing on screen shows that the choice currently has no effect.

Each chooser row should look dimmed and ignore taps while its sound is switched off, and become active again as soon as the sound is turned back on. This should hold however the sound is switched: through the switch itself, by tapping its row, or through a reset. The stored sound choice must not change.

Today each chooser row is a local RelativeLayout in onCreateView. The rows are the ones found by R.id.message_sound_layout, R.id.group_sound_layout and R.id.call_sound_layout. Each gets a click listener that calls showSoundChooser with the current flag and the sound type key. Nothing else ever touches these rows again. The sound switches are separate. messageSoundSwitch, groupSoundSwitch and callSoundSwitch each have a listener that only writes MESSAGE_SOUND, GROUP_SOUND or CALL_SOUND through Preferences.putString. The switches and the chooser rows never learn about each other, so the chooser looks and behaves the same whether its sound is on or off.

To give the rows a state, they have to outlive onCreateView. The switch listeners run later, on user changes, and need to reach them. So I turn the three locals into fields next to the matching label fields: messageSoundChooserRow, groupSoundChooserRow and callSoundChooserRow. The rows are still found by the same ids and still get the same click listeners. I also add one alpha constant for the dimmed look, DISABLED_CHOOSER_ROW_ALPHA at 0.4f, so the value is not repeated.

The state itself lives in one method, updateSoundChooserRows. It reads isChecked from the three sound switches and applies it to the three rows through a small setSoundChooserRowEnabled. That helper calls setEnabled on the row and sets its alpha to 1f when enabled or to the constant when not. I recompute all three rows every time rather than passing in the row that changed. The method is cheap, and this keeps every caller to a single line with no way to pair the wrong row with the wrong switch.

As for blocking taps, Android does not call the click listener of a disabled view. The view still consumes the touch, so a disabled row swallows the tap and does not pass it to anything behind it. That is enough to keep the chooser closed. I add no extra check in messageSoundChooseClickListener and its siblings, and showSoundChooser stays exactly as it is. Alpha on the RelativeLayout dims the whole row, including the label such as messageSoundText. The user can still read which sound is chosen while seeing that it is inactive.

The hooks go into the three switch listeners. Each one calls updateSoundChooserRows right after its Preferences.putString. The row toggles, such as messageSoundLayoutClickListener, call setChecked on the same switches. Whenever that changes the state it runs these listeners, so tapping the sound row is covered without touching the row listeners. The same goes for a user dragging the switch directly.

onCreateView needs one direct call. The switches are set from storage before their listeners are attached, so no listener runs during the initial load. I call updateSoundChooserRows after the three label loaders. By then all switches and rows have been assigned, so no field is null when it runs.

resetToDefaults sets all three sound switches to true. The listener runs for each one that was off, and that already re-enables its row. For one that was already on, the row is already enabled. So a direct call at the end of the calls section is redundant in every case I can find. I still add it because the method's own pattern is to write state directly rather than rely on which listeners happened to run. It costs nothing, and it keeps the reset correct even if that listener wiring changes later.

Here is a concrete case. MESSAGE_SOUND is stored as false, the rest as true. Today the screen opens with the message switch off, and the message chooser row is at full opacity and enabled. A tap opens the dialog with "titel_zangi" or "phone_default_text" to pick from. With the change, the same screen opens with that row enabled=false and alpha 0.4, and a tap on it opens nothing. The group and call rows are enabled at alpha 1. The user then taps the message sound row. setChecked(true) fires the switch listener, which stores "true" and calls updateSoundChooserRows, and the message chooser row returns to enabled with alpha 1.

A second case is the call side. CALL_SOUND is on, and the user drags the call switch off. Today only "false" is written to CALL_SOUND. Now the listener also disables the call chooser row and dims it. callSoundText still reads phone_default_text, because CALL_SOUND_TYPE and callSoundIsDefault are untouched. If the user later turns the call sound back on, the earlier choice is still there.

I considered two other approaches. One is hiding the rows with View.GONE, as the join notification row does when joinNotificationEnabled is false. That makes the layout jump whenever a switch flips and hides the user's current choice entirely. Dimming is the gentler signal for a setting that is only temporarily irrelevant. The other is resetting MESSAGE_SOUND_TYPE and the others when the sound is turned off. That would overwrite a stored preference the user made deliberately, so it is out.

chatSoundSwitch is deliberately left out. It controls the in-chat sound, and no chooser row belongs to it. The vibrate switches have no chooser either. The quick chat and preview coupling is a separate behaviour and stays as it is. No stored key, value format or default changes. The only difference a user sees is the enabled state and opacity of the three chooser rows.

A test should open the screen and check two things. R.id.call_sound_layout should report isEnabled true while its switch is on. After unchecking R.id.check_box_call_inapp_sound_status, it should report false with alpha 0.4, and a simulated touch tap on the row should not show a dialog. The test should turn the switch back on and expect the row enabled with alpha 1. It should also run a confirmed reset from a state where a sound switch was off, and check that all three rows end up enabled.

@@ -85,16 +85,28 @@
      * dialog and resetToDefaults.
      */
     private TextView messageSoundText;
+    /**
+     * Row that opens the message sound chooser. It is disabled and dimmed while
+     * messageSoundSwitch is off, see updateSoundChooserRows.
+     */
+    private RelativeLayout messageSoundChooserRow;
 
     //Group
     private SwitchCompat groupSoundSwitch;
     private SwitchCompat groupVibrateSwitch;
     private TextView groupSoundText;
+    private RelativeLayout groupSoundChooserRow;
 
     // Calls
     private SwitchCompat callSoundSwitch;
     private SwitchCompat callVibrateSwitch;
     private TextView callSoundText;
+    private RelativeLayout callSoundChooserRow;
+
+    /**
+     * Alpha given to a sound chooser row while its sound switch is off.
+     */
+    private static final float DISABLED_CHOOSER_ROW_ALPHA = 0.4f;
 
     /**
      * Tied to showPreviewSwitch: turning previews off turns this off, and turning this on turns
@@ -169,6 +181,8 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 Preferences.putString("com.bibimessenger.bibi.MESSAGE_SOUND", String.valueOf(isChecked));
+                // The chooser row follows the sound switch, also when the row toggle flips it.
+                updateSoundChooserRows();
             }
         });
 
@@ -186,8 +200,8 @@
 
         // This row opens the message sound chooser instead of toggling a switch, and
         // messageSoundText shows the result.
-        RelativeLayout messageSoundLayout = (RelativeLayout) rootView.findViewById(R.id.message_sound_layout);
-        messageSoundLayout.setOnClickListener(messageSoundChooseClickListener);
+        messageSoundChooserRow = (RelativeLayout) rootView.findViewById(R.id.message_sound_layout);
+        messageSoundChooserRow.setOnClickListener(messageSoundChooseClickListener);
         messageSoundText = (TextView) rootView.findViewById(R.id.choosen_message_sound_text);
 
         RelativeLayout groupInnAppLayout = (RelativeLayout) rootView.findViewById(R.id.group_inapp_sound_layout);
@@ -199,6 +213,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 Preferences.putString("com.bibimessenger.bibi.GROUP_SOUND", String.valueOf(isChecked));
+                updateSoundChooserRows();
             }
         });
 
@@ -215,8 +230,8 @@
         });
 
         // Group chooser row, with groupSoundText as its label.
-        RelativeLayout groupSoundLayout = (RelativeLayout) rootView.findViewById(R.id.group_sound_layout);
-        groupSoundLayout.setOnClickListener(groupSoundChooseClickListener);
+        groupSoundChooserRow = (RelativeLayout) rootView.findViewById(R.id.group_sound_layout);
+        groupSoundChooserRow.setOnClickListener(groupSoundChooseClickListener);
         groupSoundText = (TextView) rootView.findViewById(R.id.choosen_groupsound_text);
 
         RelativeLayout callInnAppSoundLayout = (RelativeLayout) rootView.findViewById(R.id.call_inapp_sound_layout);
@@ -228,6 +243,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 Preferences.putString("com.bibimessenger.bibi.CALL_SOUND", String.valueOf(isChecked));
+                updateSoundChooserRows();
             }
         });
 
@@ -244,8 +260,8 @@
         });
 
         // Call chooser row, with callSoundText as its label.
-        RelativeLayout callSoundLayout = (RelativeLayout) rootView.findViewById(R.id.call_sound_layout);
-        callSoundLayout.setOnClickListener(callSoundChooseClickListener);
+        callSoundChooserRow = (RelativeLayout) rootView.findViewById(R.id.call_sound_layout);
+        callSoundChooserRow.setOnClickListener(callSoundChooseClickListener);
         callSoundText = (TextView) rootView.findViewById(R.id.choosen_callsound_text);
 
         RelativeLayout showQuickChatDialog = (RelativeLayout) rootView.findViewById(R.id.show_quick_chat_dialog);
@@ -301,9 +317,32 @@
         loadCallSoundType();
         loadMessageSoundType();
         loadGroupSoundType();
+        // The sound switches were set before their listeners existed, so the chooser rows get
+        // their first state here.
+        updateSoundChooserRows();
         ScreenHelper.getInstance().update(getActivity());
 
         return rootView;
+    }
+
+    /**
+     * Enables each sound chooser row only while its sound switch is on, because the chosen sound
+     * type has no effect while that sound is off. The stored sound type and the row label are left
+     * as they are, so turning the sound back on shows the earlier choice again.
+     */
+    private void updateSoundChooserRows() {
+        setSoundChooserRowEnabled(messageSoundChooserRow, messageSoundSwitch.isChecked());
+        setSoundChooserRowEnabled(groupSoundChooserRow, groupSoundSwitch.isChecked());
+        setSoundChooserRowEnabled(callSoundChooserRow, callSoundSwitch.isChecked());
+    }
+
+    /**
+     * A disabled row still takes touches but does not run its click listener, so the chooser
+     * cannot be opened from it. The alpha dims the whole row, label included.
+     */
+    private void setSoundChooserRowEnabled(RelativeLayout row, boolean enabled) {
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_CHOOSER_ROW_ALPHA);
     }
 
     /**
@@ -411,6 +450,9 @@
         Preferences.putString("com.bibimessenger.bibi.CALL_SOUND_TYPE", String.valueOf(true));
         callSoundIsDefault = true;
         callSoundText.setText(R.string.phone_default_text);
+        // All three sound switches are on now. Their listeners ran only for the ones that were
+        // off, so the chooser rows are set directly as well.
+        updateSoundChooserRows();
 
         //Quick chat notification
         quickDialogSwitch.setChecked(true);
